The pattern gallery asks the server for the user's pattern list only once, when its view is created. If the user buys a pattern on the web, for example through the empty view's button, and comes back to the app, the new pattern does not appear until the screen is rebuilt. The same is true after a failed request has left the empty view showing. The gallery should offer a Refresh action in the options menu. It should fetch the list again, show the progress bar while there is nothing to show yet, and then display the updated patterns.

Today the list request is built and queued inline in onCreateView. That code fetches the current user, builds the path from the user id, and creates a GsonRequest with three listeners. The background listener sets mRequestDone and saves the patterns through the DAO. The main-thread success listener's onResponse is empty. The error listener sets mRequestDone and restarts loader 0 if the fragment is still added. The request is tagged with TAG and added to the singleton queue. Nothing else in the fragment triggers that request, so the server is contacted exactly once for each creation of the view.

That matters because the empty view exists to send the user to the web to get patterns. When they come back, the fragment is probably only resumed, not re-created, so no new request goes out and the empty view stays. The same dead end appears after a failed request. mRequestDone is then true and the cursor is empty, so onLoadFinished picks the empty view, and there is no way to try again short of leaving the screen.

My plan is to move the request-building code, unchanged, into a private method, requestPatternList. onCreateView calls it where the inline code used to be, so the first load behaves exactly as before. I then add an options menu entry that calls the same method again. An options menu is the least intrusive entry point. A pull-to-refresh gesture would need a new container in the layout, and this fragment's job is only to drive the views it already inflates. I add the item in code with menu.add, using a new MENU_REFRESH id equal to Menu.FIRST and a literal "Refresh" title. That matches how the file already uses literal texts such as "Downloading Pattern...". It also avoids depending on a menu resource. setHasOptionsMenu(true) goes in onCreate so the fragment takes part in the activity's menu. The id should still be checked against any ids the hosting activity uses, since onOptionsItemSelected here only compares item ids.

Refreshing has to reset state in a particular order. onOptionsItemSelected first calls cancelAll(TAG) on the queue. This is the tag the existing comment already says exists for that purpose, so a list request still in flight does not race the new one. It then sets mRequestDone to false and restarts loader 0, so onLoadFinished re-evaluates at once. With saved rows the grid stays as it is. With no rows, the false flag now selects the progress bar instead of the empty view. Only then is requestPatternList called. I deliberately keep the reset and the cancel out of requestPatternList itself. On the initial call from onCreateView, mRequestDone and any in-flight request should keep behaving exactly as they do today.

The second piece concerns what happens when the refreshed list arrives. Today the main-thread success listener does nothing, and the comment says the gallery shows what the loader reads from the saved rows. Whether the loader notices the background save on its own depends on how the DAO builds it, and that probably varies. The error path already restarts the loader explicitly. I give onResponse the same isAdded-guarded restartLoader(0, null, PatternGalleryFragment.this), so a successful refresh shows the new rows. onResponse runs on the main thread after the background listener has saved and set mRequestDone, so the restarted loader sees both. On the first load this costs at most one extra query. The comment above the request that says the main-thread listener does nothing becomes false, so I rewrite it.

Take a user with three saved patterns who buys a fourth on the web and returns. Under the present code the grid keeps showing three until the view is destroyed and rebuilt. With the new code, tapping Refresh cancels nothing, because no request is pending. It sets mRequestDone to false, and the restarted cursor still has three rows, so the grid stays visible. The server then returns four patterns, doInBackground saves them, onResponse restarts the loader, and onLoadFinished fills the adapter with four.

Now take a user whose first request failed and who has no saved rows. Today onLoadFinished sees count 0 with mRequestDone true and shows the empty view permanently. After Refresh, the restart sees count 0 with mRequestDone false, so the progress bar shows and the empty view and grid are hidden. If the new request returns two patterns, the grid shows two. If it fails again, the error listener sets mRequestDone to true and restarts the loader, and the empty view comes back.

There are a few edge cases to keep in mind. cancelAll may not stop a request whose network response is already being parsed. If the GsonRequest's background listener runs during parsing, which is probably the case, a cancelled response could still set mRequestDone and save rows. That is harmless, because it saves the same kind of data and the newer request follows. requestPatternList still dereferences the current user without a check, as before. The menu only exists while the fragment is attached, so getActivity() is safe there. The fragment lives as a tab in the member home pager. The pager adapter probably hides the menus of off-screen tabs through menu visibility, which should be confirmed, so the item does not appear on other tabs.

A test should pin down four things. The first load issues exactly one request. Selecting the refresh item with an empty cursor after a failure switches the progress bar to visible and the empty view to gone. A successful response then restarts the loader and shows the grid with the returned rows. A failing response after a refresh brings back the empty view.

@@ -27,6 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,8 @@
 public class PatternGalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = PatternGalleryFragment.class.getSimpleName();
+    /** Id of the options menu item that fetches the pattern list from the server again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private PatternDAO mPatternDAO;
     private ProgressBar mProgressBar;
@@ -96,6 +101,8 @@
         } // end if then
 
         mPatternDAO = DAOFactory.getInstance().getPatternDAO();
+        // Adds the refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
     } // end method
 
     @Override
@@ -145,27 +152,7 @@
         getLoaderManager().initLoader(0, null, this);
 
         // Server request
-        User user = UserManager.getInstance().getCurrentUser();
-        // Requires a logged-in user; a null current user throws a NullPointerException here.
-        final String PATH = "/ws/resource/user/" + user.getId() + "/pattern/";
-        // The background listener saves the list off the main thread; the main-thread listener
-        // does nothing. The gallery shows what the loader reads from the saved rows. A failed
-        // request also counts as done, so the gallery then shows the saved rows or the empty view.
-        GsonRequest<Pattern[]> jsObjRequest = new GsonRequest<Pattern[]>(Request.Method.GET, ApplicationClass.hostUrl + PATH, Pattern[].class, getPatternListSuccessBackgroundListener(), getPatternListSuccessListener(), new LoggingQuietErrorListener(TAG) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mRequestDone = true;
-                if (isAdded()) {
-                    getLoaderManager().restartLoader(0, null, PatternGalleryFragment.this);
-                }
-            }
-        });
-        // The tag lets the request queue's cancelAll(TAG) cancel this request.
-        jsObjRequest.setTag(TAG);
-        // Passing the application context means the singleton queue does not hold on to the
-        // activity.
-        VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(jsObjRequest);
+        requestPatternList();
 
 
         mProgressDialog = new ProgressDialog(getActivity());
@@ -278,8 +265,57 @@
         return new Response.Listener<Pattern[]>() {
             @Override
             public void onResponse(Pattern[] patterns) {
+                // The background listener has already saved the list; reload it into the grid.
+                if (isAdded()) {
+                    getLoaderManager().restartLoader(0, null, PatternGalleryFragment.this);
+                }
             } // end method
         };
+    } // end method
+
+    private void requestPatternList() {
+        User user = UserManager.getInstance().getCurrentUser();
+        // Requires a logged-in user; a null current user throws a NullPointerException here.
+        final String PATH = "/ws/resource/user/" + user.getId() + "/pattern/";
+        // The background listener saves the list off the main thread; the main-thread listener
+        // then restarts the loader so the gallery shows the saved rows. A failed request also
+        // counts as done, so the gallery then shows the saved rows or the empty view.
+        GsonRequest<Pattern[]> jsObjRequest = new GsonRequest<Pattern[]>(Request.Method.GET, ApplicationClass.hostUrl + PATH, Pattern[].class, getPatternListSuccessBackgroundListener(), getPatternListSuccessListener(), new LoggingQuietErrorListener(TAG) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mRequestDone = true;
+                if (isAdded()) {
+                    getLoaderManager().restartLoader(0, null, PatternGalleryFragment.this);
+                }
+            }
+        });
+        // The tag lets the request queue's cancelAll(TAG) cancel this request.
+        jsObjRequest.setTag(TAG);
+        // Passing the application context means the singleton queue does not hold on to the
+        // activity.
+        VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(jsObjRequest);
+    } // end method
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    } // end method
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drops a list request still in flight so only the new one is delivered.
+            VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(TAG);
+            mRequestDone = false;
+            // With no saved rows this shows the progress bar until the new request finishes.
+            getLoaderManager().restartLoader(0, null, this);
+            requestPatternList();
+            return true;
+        } // end if
+        return super.onOptionsItemSelected(item);
     } // end method
 
 
